Moving from one video composition to another without an explicit cancel in between is handled badly. The render size is captured once, so a composition with a different width or height is still composed at the earlier size. When the new composition names another compositor class, the outgoing compositor is dropped without being told to cancel, and its request object goes on to its successor. Both request entry points should always pass on the current composition's size. A replaced compositor should be cancelled and its request retired. If the new compositor cannot be created, the current one should stay in place untouched.

Both dealCustomVideoComposition and requestCustomVideoComposition work on two static fields, mVideoCompositor and mCompositionRequest. Each method decides whether the compositor has to be created, then makes sure a request exists, then writes the time and track list and starts the request. The fields outlive any single composition, so the interesting case is what happens when the next call arrives with a different composition and nobody has cancelled in between.

The first fault is the render size. renderWidth and renderHeight are assigned only inside the branch that runs when mCompositionRequest is null. Once the request exists, neither method looks at the composition's size again. compositionTime and trackIDs are refreshed on every call, so the compositor receives a mix: current time and tracks, with dimensions from whichever composition came first.

Take a first call with a 1280 by 720 composition, then a second with the same compositor class at 1920 by 1080. Under the present lines the second startVideoCompositionRequest still gets a context of 1280 by 720. Under the new lines the comparison sees the difference, builds another context, and the compositor gets 1920 by 1080. A third call at 1920 by 1080 matches and keeps that context.

The second fault is the handover between compositors. When the class differs, the result of newInstance is assigned straight over mVideoCompositor. The old instance never gets cancelVideoCompositionRequests, although the explicit cancel path calls exactly that so the compositor can release its cached data. After the overwrite this class has no reference left through which a later cancel could reach it.

The request object suffers in the same handover. It is not replaced along with the compositor, so if the outgoing one has kept the request, the next call rewrites its time and tracks with values meant for its successor. Whether a given compositor does hold on to the request is up to its author, but nothing here prevents it, and work that runs on after the call is a likely reason to do so.

For the handover I want to reuse cancelCompositorRequest rather than write a second, slightly different teardown. It already does everything a replaced compositor needs: it cancels, detaches the context from the old request and clears both fields. Calling it just before storing the new instance means a switch ends the old compositor's life the same way an explicit cancel does. With no compositor and no request present it does nothing, so the first call is unaffected.

The order matters. The new instance has to be created first, into a local variable, and only then may the old one be cancelled. If I cancelled first and the constructor then failed, a bad composition would destroy a working compositor. Today a failed creation leaves the field as it was, and I keep that: a null class, a missing accessible constructor or a class of the wrong type returns false from the helper before anything shared is touched. The cost is that both instances exist for a moment, which is already the case now.

The cancel call sits outside the try block on purpose. That block reports creation failures, and a runtime exception from the outgoing compositor's cancel is not one. Such an exception would reach the caller, as it does from cancelCompositorRequest itself and as it does from startVideoCompositionRequest. It is a new possibility on a switch, since today a switch never calls into the old compositor, but hiding it behind a message about creating the new one would mislead.

For the size I considered simply assigning width and height on every call into the existing context. That would fix the numbers, but it would alter a context that a compositor may have stored while it works on an earlier frame. Building a new context only when the size differs keeps the width and height of any stored context together as a pair, and costs no allocation while the size is steady. The new context is filled before it is attached to the request, so the request never points at one that is half set.

The context check also has to allow for null. The context field is reachable by the compositor through the request it is given, and the present code never reads it back once it is set. Comparing against it without a check would turn a cleared context into a NullPointerException where there is none today. Treating null as needing a new context avoids that. Likewise, a compositor that changes the dimensions on the context itself gets the composition's values again on the next call.

I do not filter the size. A composition that reports zero for width or height has that value passed through on a first request today, and on a later request it will now be passed through too. Keeping the previous size in that case would bring back the mixture I am trying to remove, and rejecting it would refuse calls that are accepted now. What a compositor makes of such a size remains its own concern.

Since the two methods carry the same creation and request setup, fixing each copy separately invites them to drift apart. I move both steps into private helpers and call them from each method. The failure log differs only in its opening words, initVideoCompositor in one and requestCustomVideoComposition in the other, so the helper takes that prefix and the messages stay as they are. One method still returns false on failure and the other null, and signatures do not change.

Several comments describe the old behaviour and would become false. The header says only cancelCompositorRequest clears the shared state, the field comment says the first size is kept until a cancel, and the note in requestCustomVideoComposition says the same request object is always used. Those need rewording, as does the remark in the cancel method, which now also runs during a switch. The fields remain plain statics without locking; this work adds no thread safety.

A test should use small recording compositors. It should pin that a size change with the same class delivers the new dimensions to the same instance, without a cancel, through either method. It should also pin that a class change cancels the old instance exactly once, gives the new one a different request object and leaves the old request with a null context. Last, a composition naming a class that cannot be instantiated should yield false or null, after which a call with the earlier composition still reaches the original instance, which has never been cancelled.

@@ -1,9 +1,10 @@
 /*
  * Drives a user-supplied video compositor from static, process-wide state. The compositor instance
- * and one reusable request object are shared by both request methods, and only
- * cancelCompositorRequest clears them. Each request call checks its inputs and makes sure a
- * compositor of the class the composition names exists. It then writes the time and track list
- * into the shared request and hands that request to the compositor. The fields are plain statics
+ * and one reusable request object are shared by both request methods. cancelCompositorRequest
+ * clears them, and a switch to another compositor class goes through it too. Each request call
+ * checks its inputs and makes sure a compositor of the class the composition names exists. It
+ * then writes the render size, time and track list into the shared request and hands that
+ * request to the compositor. The fields are plain statics
  * with no locking.
  */
 package com.tencent.qqlive.multimedia.tvkeditor.composition.compositor;
@@ -22,14 +23,14 @@
 public class VideoCompositionParserUtils {
     private static final String TAG = "MediaPlayerMgr[VideoCompositionParserUtils.java]";
     /**
-     * Reused across calls: the first successful request creates it, and cancelCompositorRequest
-     * resets it to null. Its render context is filled only when it is created, so a later
-     * composition with a different render size keeps the first size until a cancel.
+     * Reused across calls while the compositor stays the same. cancelCompositorRequest resets it
+     * to null, also when the compositor is replaced. Its render context follows the size of the
+     * composition in the latest request.
      */
     private static TVK_VideoCompositionRequest mCompositionRequest = null;
     /**
-     * Current compositor instance. It is replaced whenever the composition names a different
-     * class, and dropped on cancel so the next request builds a fresh one.
+     * Current compositor instance. It is cancelled and replaced whenever the composition names a
+     * different class, and dropped on cancel so the next request builds a fresh one.
      */
     private static TVK_IVideoCompositor mVideoCompositor = null;
 
@@ -47,30 +48,10 @@
             TVKLogUtil.e(TAG, "dealCustomVideoComposition --> OnVideoComposedFrameListener is null");
             return false;
         }
-        boolean isCreateCompositor = false;
-
-        // compositor不存在或类型与自定义compositor不一致则重新创建
-        if (mVideoCompositor == null || (!mVideoCompositor.getClass().equals(composition.getCustomVideoCompositor()))) {
-            isCreateCompositor = true;
+        if (!prepareCompositor(composition, "initVideoCompositor")) {
+            return false;
         }
-        if (isCreateCompositor) {
-            try {
-                // newInstance needs an accessible no-argument constructor. Any failure, including
-                // a null class, is caught below and returns false, and the previous compositor
-                // field is left unchanged.
-                mVideoCompositor = (TVK_IVideoCompositor) composition.getCustomVideoCompositor().newInstance();
-            } catch (Exception e) {
-                e.printStackTrace();
-                TVKLogUtil.e(TAG, "initVideoCompositor --> has exception when deal custom compositor, exception: " + e.toString());
-                return false;
-            }
-        }
-        if (mCompositionRequest == null) {
-            mCompositionRequest = new TVK_VideoCompositionRequest();
-            mCompositionRequest.context = new TVK_VideoCompositionRequest.VideoCompositionRenderContext();
-            mCompositionRequest.context.renderWidth = composition.getVideoRenderWidth();
-            mCompositionRequest.context.renderHeight = composition.getVideoRenderHeight();
-        }
+        prepareRenderContext(composition);
         // Time and track list are overwritten on every call. The list is stored by reference, so
         // later changes the caller makes to it show up in the request.
         mCompositionRequest.compositionTime = compositionTime;
@@ -95,35 +76,66 @@
             TVKLogUtil.e(TAG, "requestCustomVideoComposition --> OnVideoComposedFrameListener is null");
             return null;
         }
-        boolean isCreateCompositor = false;
+        if (!prepareCompositor(composition, "requestCustomVideoComposition")) {
+            return null;
+        }
+        prepareRenderContext(composition);
+        mCompositionRequest.compositionTime = compositionTime;
+        mCompositionRequest.trackIDs = trackIDs;
+        // While the compositor stays the same, the request object is shared with
+        // dealCustomVideoComposition, so a call here overwrites the time and tracks set there.
+        mVideoCompositor.startVideoCompositionRequest(mCompositionRequest);
+        return null;
+    }
 
+
+    /**
+     * prepareCompositor: 确保当前compositor与自定义组合指定的类型一致
+     *
+     * @param composition 自定义组合信息
+     * @param logPrefix   创建失败时的日志前缀
+     * @return compositor是否可用
+     */
+    private static boolean prepareCompositor(TVK_IVideoComposition composition, String logPrefix) {
+        if (mVideoCompositor != null && mVideoCompositor.getClass().equals(composition.getCustomVideoCompositor())) {
+            return true;
+        }
         // compositor不存在或类型与自定义compositor不一致则重新创建
-        if (mVideoCompositor == null || (!mVideoCompositor.getClass().equals(composition.getCustomVideoCompositor()))) {
-            isCreateCompositor = true;
+        TVK_IVideoCompositor compositor;
+        try {
+            // newInstance needs an accessible no-argument constructor. Any failure, including a
+            // null class, returns false and leaves the previous compositor and request in place.
+            compositor = (TVK_IVideoCompositor) composition.getCustomVideoCompositor().newInstance();
+        } catch (Exception e) {
+            e.printStackTrace();
+            TVKLogUtil.e(TAG, logPrefix + " --> has exception when deal custom compositor, exception: " + e.toString());
+            return false;
         }
-        if (isCreateCompositor) {
-            try {
-                // Same creation rule as dealCustomVideoComposition. A failure here returns null
-                // rather than false.
-                mVideoCompositor = (TVK_IVideoCompositor) composition.getCustomVideoCompositor().newInstance();
-            } catch (Exception e) {
-                e.printStackTrace();
-                TVKLogUtil.e(TAG, "requestCustomVideoComposition --> has exception when deal custom compositor, exception: " + e.toString());
-                return null;
-            }
-        }
+        // Retire the old compositor together with its request, so the two never share one.
+        cancelCompositorRequest();
+        mVideoCompositor = compositor;
+        return true;
+    }
+
+
+    /**
+     * prepareRenderContext: 确保合成请求存在且渲染尺寸与自定义组合一致
+     *
+     * @param composition 自定义组合信息
+     */
+    private static void prepareRenderContext(TVK_IVideoComposition composition) {
         if (mCompositionRequest == null) {
             mCompositionRequest = new TVK_VideoCompositionRequest();
-            mCompositionRequest.context = new TVK_VideoCompositionRequest.VideoCompositionRenderContext();
-            mCompositionRequest.context.renderWidth = composition.getVideoRenderWidth();
-            mCompositionRequest.context.renderHeight = composition.getVideoRenderHeight();
         }
-        mCompositionRequest.compositionTime = compositionTime;
-        mCompositionRequest.trackIDs = trackIDs;
-        // Uses the same shared request object as dealCustomVideoComposition, so a call here
-        // overwrites the time and tracks set by that method.
-        mVideoCompositor.startVideoCompositionRequest(mCompositionRequest);
-        return null;
+        // A new size gets a new context, so one kept by the compositor is not resized under it.
+        if (mCompositionRequest.context == null
+                || mCompositionRequest.context.renderWidth != composition.getVideoRenderWidth()
+                || mCompositionRequest.context.renderHeight != composition.getVideoRenderHeight()) {
+            TVK_VideoCompositionRequest.VideoCompositionRenderContext context = new TVK_VideoCompositionRequest.VideoCompositionRenderContext();
+            context.renderWidth = composition.getVideoRenderWidth();
+            context.renderHeight = composition.getVideoRenderHeight();
+            mCompositionRequest.context = context;
+        }
     }
 
 
@@ -131,8 +143,8 @@
      * cancelCompositorRequest: 取消合成请求
      */
     public static void cancelCompositorRequest() {
-        // Cancels first so the compositor can release its cached data, then drops it so the next
-        // request constructs a new instance.
+        // Cancels first so the compositor can release its cached data, then drops it. Either the
+        // next request constructs a new instance, or prepareCompositor stores the replacement.
         if (mVideoCompositor != null) {
             mVideoCompositor.cancelVideoCompositionRequests();
             mVideoCompositor = null;
